The profile screen spells out the same logic several times. Whether the shown profile is the viewer's own is computed by one hand-built string comparison when send is tapped and again when the button is labelled. The avatar URL rule is written out for the viewer's avatar and twice more for the friend's. The generic server-error snackbar is copied three times in the friend-request flow. If one copy changes and the others don't, the screen disagrees with itself. Each of these should have a single definition, and nothing the user sees should change.

Today the fragment decides "is this my own profile?" in two places with the same expression, `TextUtils.equals(""+mCommonKits.getCurrentUser().getId(),id)`. One is in `onClick`, where it decides whether tapping send refuses with a toast. The other is in the profile reply handler, where it picks between "发消息" and "加好友" for a non-friend. The two must agree: if the label says send message on your own profile, the tap has to refuse rather than send a request. Nothing ties them together except that they were typed the same way.

The avatar URL has the same problem. The rule "file host plus '/' plus thumbnail path" is written out in `onClick` for the current user's avatar passed to `ChatActivity`. It is written again for `friendAvatar`, and a third time for the `loadimage` call that displays the friend's picture. There is even a comment in `onClick` whose only purpose is to remind the reader that the rule must match the reply handler. That comment is a sign the rule wants to live in one place.

In `addFriend`, the call `Snackbar.make(fragment_friendinfo_send, mCommonKits.getAlertMessageBaseType(Enums.AlertType.RemoteServerError), Snackbar.LENGTH_SHORT).show()` appears word for word in three places: the missing-body path, the code -1 path and `onFailure`.

I'll give each of these one small private method. `isOwnProfile()` returns the string comparison, and its javadoc now carries the note about ids being compared as strings. `fileUrl(String path)` returns `Host.RetrieveFile + "/" + path`. `showServerError()` shows the generic error snackbar. I'm keeping the whole snackbar call inside the helper rather than writing a generic `showMessage(String)`. That way I don't have to rely on the exact return type of `getAlertMessageBaseType`, and the 101 and success snackbars, which take different messages, stay as they are. The reply handler then loads the image from `friendAvatar` instead of rebuilding the same URL a second time. The value is identical, and `getThumbnailUrl()` is read once instead of twice.

One tempting alternative is to merge the null-body and code -1 branches of `addFriend` into a single condition, since both end in the same snackbar. I'm not doing that. The null-body branch reads `response.errorBody().string()` first, and if that throws `IOException` no snackbar is shown. A merged branch would change that path. The helper removes the duplication without touching the control flow, so the branch structure and the ignored `result` read stay exactly as they are.

Behaviour should be unchanged in every case. Suppose the current user's id is 42 and the fragment was opened with `id` "42". The old expression compares "42" with "42" and gets true. `isOwnProfile()` evaluates the same expression and also returns true, so the tap still shows "不能与自己发消息哦" and a non-friend label still reads "发消息". With `id` "43" both paths give false, exactly as before. For a friend thumbnail path of "avatars/7.jpg", `friendAvatar` was `Host.RetrieveFile + "/avatars/7.jpg"` and the image loader got the same string built separately. Now `fileUrl` builds it once and the loader receives that very string. The null-safety is also unchanged. `isOwnProfile()` dereferences `getCurrentUser()` just as the inline expression did. In the reply handler it only runs after the request was made under the existing non-null check on the current user.

The comments have to follow the code. The `onClick` comment about string comparison moves into the helper's javadoc, and what stays at the call site just says the toast refuses messaging oneself. The avatar comment in `onClick` about matching the reply handler's rule no longer has anything to warn about once both call `fileUrl`, so it goes. The rule itself is described on the helper. The comment in `onFailure` still holds, since it shows the same generic error as a bad reply, only now through `showServerError()`.

A test worth having would pin down that `isOwnProfile()` treats a numeric current id and the matching string id as equal. It should also check that the send button's label and the send tap agree for the own-profile and non-friend cases. A second check should confirm that `friendAvatar` and the URL handed to the image loader are equal and have the form host, slash, path. For `addFriend`, a null body, code -1 and a network failure should each produce the same server-error snackbar, while code 101 still shows the server's message.

@@ -167,18 +167,15 @@
                 break;
             case R.id.fragment_friendinfo_send://发消息
                 if (!TextUtils.isEmpty(userAccount)) {
-                    // Ids are compared as strings: a current user id of 42 becomes "42" and
-                    // matches an id of "42", in which case a toast refuses messaging oneself.
-                    if(!TextUtils.equals(""+mCommonKits.getCurrentUser().getId(),id)){
+                    // On the viewer's own profile a toast refuses messaging oneself.
+                    if(!isOwnProfile()){
                         if(isFriend==1){
                             Intent intent = new Intent(getActivity(), ChatActivity.class);
                             intent.putExtra("userId", userAccount);
                             intent.putExtra("nickName", nickName);
                             intent.putExtra("chatType", 1);
                             intent.putExtra("friendAvatar", friendAvatar);
-                            // Avatar URLs are the file host plus "/" plus the thumbnail path, the
-                            // same rule the reply handler uses for friendAvatar.
-                            intent.putExtra("avatar", Host.RetrieveFile + "/" + mCommonKits.getCurrentUser().getThumbnailUrl());
+                            intent.putExtra("avatar", fileUrl(mCommonKits.getCurrentUser().getThumbnailUrl()));
                             intent.putExtra("userName", mCommonKits.getCurrentUser().getNickName());
                             startActivity(intent);
                         }else if(isFriend==0){
@@ -232,8 +229,8 @@
                             }else if(userResult.getUser().getGender()==-1){
                                 text_view_nick_img.setVisibility(View.INVISIBLE);
                             }
-                            friendAvatar=Host.RetrieveFile + "/" + userResult.getUser().getThumbnailUrl();
-                            AsyncImageLoader.getInstace().loadimage(getActivity(),Host.RetrieveFile + "/" + userResult.getUser().getThumbnailUrl(), fragment_friendinfo_img);
+                            friendAvatar=fileUrl(userResult.getUser().getThumbnailUrl());
+                            AsyncImageLoader.getInstace().loadimage(getActivity(), friendAvatar, fragment_friendinfo_img);
                             isFriend=userResult.getIsFriend();
                             // An age of 0 is treated as unknown and leaves the field as laid out.
                             if (userResult.getUser().getAge() != 0) {
@@ -260,7 +257,7 @@
                             // reads as send message, and on anyone else's as add friend. A friend
                             // keeps the layout's label.
                             if(isFriend!=1){
-                                if(TextUtils.equals(""+mCommonKits.getCurrentUser().getId(),id)){
+                                if(isOwnProfile()){
                                     fragment_friendinfo_send.setText("发消息");
                                 }else{
                                     fragment_friendinfo_send.setText("加好友");
@@ -305,12 +302,12 @@
                 if (response.body() == null) {
                     try {
                         String result = response.errorBody().string();
-                        Snackbar.make(fragment_friendinfo_send, mCommonKits.getAlertMessageBaseType(Enums.AlertType.RemoteServerError), Snackbar.LENGTH_SHORT).show();
+                        showServerError();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 } else if (response.body().getCode() == -1) {
-                    Snackbar.make(fragment_friendinfo_send, mCommonKits.getAlertMessageBaseType(Enums.AlertType.RemoteServerError), Snackbar.LENGTH_SHORT).show();
+                    showServerError();
                 } else if (response.body().getCode() == 101) {
                     Snackbar.make(fragment_friendinfo_send, response.body().getMsg(), Snackbar.LENGTH_SHORT).show();
                 } else {
@@ -332,9 +329,32 @@
             @Override
             public void onFailure(Call<SimpleResult> call, Throwable throwable) {
                 // A network failure shows the same generic server error as a bad reply.
-                Snackbar.make(fragment_friendinfo_send, mCommonKits.getAlertMessageBaseType(Enums.AlertType.RemoteServerError), Snackbar.LENGTH_SHORT).show();
+                showServerError();
             }
         });
     }
 
+    /**
+     * Whether the profile shown is the viewer's own. Ids are compared as strings: a current user
+     * id of 42 becomes "42" and matches an id of "42".
+     */
+    private boolean isOwnProfile() {
+        return TextUtils.equals("" + mCommonKits.getCurrentUser().getId(), id);
+    }
+
+    /**
+     * Builds the full URL of a stored file, such as an avatar thumbnail, from its path: the file
+     * host plus "/" plus the path.
+     */
+    private String fileUrl(String path) {
+        return Host.RetrieveFile + "/" + path;
+    }
+
+    /**
+     * Shows the generic server error as a short snackbar anchored to the send button.
+     */
+    private void showServerError() {
+        Snackbar.make(fragment_friendinfo_send, mCommonKits.getAlertMessageBaseType(Enums.AlertType.RemoteServerError), Snackbar.LENGTH_SHORT).show();
+    }
+
 }
